The test helpers can open a date picker from a field and set a day in it, but they have no way to do the same for a time field. Appointment tests work with times such as "11:30" and "12:00", so a test cannot choose an hour through the screen the way a user would. Tests need to tap a time field and set a time, given as numbers or as the "11:30" text.

Today `pickDate` is the only picker helper. It clicks the field, idles the looper for 50 ms, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate` with the month shifted to zero-based, presses `BUTTON_POSITIVE` and idles again. Nothing plays the part of a user on a `TimePickerDialog`. The appointment tests already pass times around as "HH:mm" strings, and they build the last step's intent directly. A screen whose time field opens a time picker, which is probably how the app lets users choose an hour, has no helper to drive it.

I will add a `pickTime` next to `pickDate` and follow the same steps, so the two read alike. One form takes an hour from 0 to 23 and a minute. `TimePickerDialog.updateTime` takes both as they are, so there is no shift like the month's in `pickDate`. It then presses the positive button, which makes the dialog call the screen's listener with that time, and idles 100 ms so the app can answer. The second form takes the time as the tests already write it. It splits on ":" and hands the two numbers to the first form. That way a test can pass the same strings it uses elsewhere and does not have to take them apart each time.

I could have pulled the shared tap, idle and cast steps into one generic helper used by both pickers. That would change what `pickDate` throws when no picker opens. Today that case gives a ClassCastException or a NullPointerException, and I do not want to touch an existing helper's behaviour for this. So `pickDate` stays as it is. The new method has its own check instead: before it casts, it asserts that the latest dialog is a `TimePickerDialog`, and the message "the field opened no time picker" names the actual cause. That check also covers the case where no dialog opened, because `instanceof` is false for null. The string form asserts that the split gave exactly two parts, so a malformed argument fails with "not a time: …" and does not surface as an index error. Parts that are not numbers still fail in `Integer.parseInt`, which is clear enough.

Two examples. With `pickTime(field, "11:30")` the split gives "11" and "30", the picker is set to 11 hours 30 minutes, and the listener receives (11, 30). With `pickTime(field, "9")` the split gives one part, and the assertion fails with "not a time: 9 expected:<2> but was:<1>". Right now neither call exists, and a test can only reach the dialog by hand through `ShadowDialog`.

The only other change is the import of `android.app.TimePickerDialog`, next to the `DatePickerDialog` one. No existing signature changes, so every current caller compiles and behaves as before. A test using this should check that the screen shows the chosen time, such as "11:30", after the call. It should also check that a field opening something other than a time picker fails with the assertion message and not a cast error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -343,6 +344,24 @@
         idle(100);
     }
 
+    /** Taps a time field and sets that time (hour 0 to 23) in the picker it opens. */
+    public static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        idle(50);
+        assertTrue("the field opened no time picker", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /** As above, the time written "HH:mm" as the screens show it, such as "11:30". */
+    public static void pickTime(View field, String time) {
+        String[] parts = time.split(":");
+        assertEquals("not a time: " + time, 2, parts.length);
+        pickTime(field, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
     /** The bytes the camera writes: a JPEG's start, enough for the server's type check. */
     public static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1};
 
